The login screen swaps between the login form and the registration form in place, but the system back button ignores that step. Someone who taps through to registration and presses back leaves the whole screen instead of returning to the login form. Back from the registration form should show the login form again, with its matching title. Back from the login form should keep working as it does now.

The registration form is not a screen of its own. The branch for `tv_register` and `tv_toLogin` in `onClick` hides one of `layout_login` and `layout_register`, shows the other, and sets `tv_title`. To the user this looks like moving one page forward, but Android sees no navigation at all: no activity is started and nothing is pushed on a back stack. Back therefore gets the default handling, which closes the activity, unless `BaseActivity` does something special with it; that is unlikely but worth a quick check. It matters most when `DialogUtils` has started `LoginActivity` over another activity, because one back press then drops the user out of login altogether.

The smallest fix is to override `onBackPressed`. If `layout_register` is visible, I switch to the login form and stop there; otherwise I call `super.onBackPressed()`. The view's own visibility is already the record of which form is up, so a separate boolean would only be a second copy that could drift from it. Turning the registration form into a fragment or an activity would give back navigation for free, but that is far too much restructuring for one key press.

The switching code now has two callers, so I move the three assignments into a private `showForm(register: Boolean)`. The click branch passes `v.id == R.id.tv_register`, which is the same expression it stores in `register` today, so both links behave as before. Sharing the function also means that back cannot restore the form and forget the title.

Take a user who taps `tv_register`: `layout_register` is `VISIBLE`, `layout_login` is `GONE` and the title reads "注册门店". Under the present code, back then closes the screen. With the override, back calls `showForm(false)`, which makes `layout_login` `VISIBLE` and `layout_register` `GONE`, and the title reads "门店账号登录". A second back finds `layout_register` hidden and goes to `super`, so the user leaves as usual. A user who never opened registration reaches `super` on the first press, assuming the layout starts with `layout_register` hidden, as a login screen probably does.

`showForm` touches only visibility and the title, so a phone number or code already typed stays in its field if the user returns to registration. A request still running when back is pressed is not cancelled either, which matches what tapping `tv_toLogin` does today, so I leave that alone. A Robolectric test should click `tv_register`, call `onBackPressed()`, and check both visibilities, the title and that `isFinishing` is false. It should then call `onBackPressed()` again and expect `isFinishing` to be true, which guards against the override swallowing back on the login form.

@@ -66,6 +66,28 @@
         })
     }
 
+    /**
+     * Shows the registration form if [register] is true, otherwise the login form,
+     * together with the title that belongs to it.
+     */
+    private fun showForm(register: Boolean) {
+        layout_login.visibility = if (register) View.GONE else View.VISIBLE
+        layout_register.visibility = if (register) View.VISIBLE else View.GONE
+        tv_title.text = if (register) "注册门店" else "门店账号登录"
+    }
+
+    /**
+     * The registration form is a step after the login form, so back returns to the login form
+     * first and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (layout_register.visibility == View.VISIBLE) {
+            showForm(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_login -> {
@@ -77,12 +99,7 @@
                     else -> loginData._refreshData("account" to account, "password" to password)
                 }
             }
-            R.id.tv_register, R.id.tv_toLogin -> {
-                val register = v.id == R.id.tv_register
-                layout_login.visibility = if (register) View.GONE else View.VISIBLE
-                layout_register.visibility = if (register) View.VISIBLE else View.GONE
-                tv_title.text = if (register) "注册门店" else "门店账号登录"
-            }
+            R.id.tv_register, R.id.tv_toLogin -> showForm(v.id == R.id.tv_register)
             R.id.tv_sendCode -> {
                 val phone = edit_phone.text.toString()
                 if (phone.length != 11) showToast("请输入正确的手机号") else smsData._refreshData("phone" to phone)
